When a page request is answered with an HTTP error status such as 404 or 500, the WebViewCallback listener is never told, so the host screen cannot react. Let a screen opt in to receiving these main-page failures, leaving screens that do not ask unaffected.

The WebView reports a failed connection and an HTTP error status through different callbacks. The string-URL `onReceivedError` passes its code, description and URL to `listener?.onError`, but the class has no `onReceivedHttpError` override. A server that answers with 404 or 500 has still delivered a response, so `onReceivedError` does not fire for it. The platform default for the HTTP callback does nothing, so the listener never learns the status.

I reuse `onError` instead of adding a method to `WebViewCallback`. The existing call already has the right shape of code, description and URL, and a new interface method could force every implementer to change. The codes do not collide either: the platform's `ERROR_*` constants are negative, while HTTP error statuses start at 400. Listeners probably show an error view or retry from `onError`, so sending them new events unasked could replace a server's own error page. That is why `forwardHttpErrors` is a public property that defaults to false. `BaseWebViewFragment` builds the client with `CustomWebViewClient().apply { ... }`, which is a natural place for a screen to switch it on.

The platform also calls `onReceivedHttpError` for images, scripts and other subresources. `onError` receives nothing that tells those apart from the page itself, so I forward main-frame requests only. Otherwise one missing icon could look like a failed page. The reason phrase can be empty, so a listener should rely on the code. I pass the phrase through as it is instead of inventing text.

Take a main-frame request for `/cart` answered with 404 and "Not Found". Today the listener gets no `onError` call. With the property set to true it gets 404, "Not Found" and the request URL; with the default it still gets nothing. A 404 for `/logo.png` loaded by that page is not forwarded in either case. A test should pin down these three cases, and also that a null listener causes no failure.

@@ -37,6 +37,11 @@
      */
     private var startTime: Long = 0
     private var loadTime: Long = 0
+    /**
+     * When true, an HTTP error status (400 and above) for the main frame is passed to
+     * WebViewCallback.onError. Off by default.
+     */
+    var forwardHttpErrors: Boolean = false
 
     /**
      * 上报webview加载时间
@@ -107,6 +112,21 @@
         listener?.onError(errorCode, description,failingUrl)
     }
 
+    /**
+     * Forwards main-frame HTTP errors if forwardHttpErrors is set. The code is the positive HTTP
+     * status, unlike the negative ERROR_* codes; the description may be empty.
+     */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (forwardHttpErrors && request?.isForMainFrame == true) {
+            listener?.onError(errorResponse?.statusCode, errorResponse?.reasonPhrase, request?.url.toString())
+        }
+    }
+
     override fun onReceivedSslError(
         view: WebView?,
         handler: SslErrorHandler?,
